In the list of a player's sanctions, the punishment is only ever shown lowercased and with the word for matches cut down to "p.". Nothing in the row lets the user read the wording that was actually recorded, so someone who does not recognise the abbreviation is stuck. Let the user tap the punishment, on its label or its value, to see the original text, and tap again to return to the short form. Rows must still open with the short form, also after scrolling, and a punishment with nothing abbreviated should not react to taps.

Today `render` builds the punishment text in one expression: it lowercases `sanction.punishment`, replaces "partidos" and then "partido" with "p.", and assigns the result straight to `punishmentTextView`. The recorded wording is gone from the row as soon as that assignment runs. The short form is sensible for a compact row, so the need is not to drop it but to make the original text reachable from the same place.

A tap that switches between the two wordings is the smallest way to do that. The alternative the code suggests is another parameter on `render` that turns the abbreviation off. That would force a choice for the whole list, and somebody would still have to decide it from outside. The adapter calls `holder.render(playerSanctions[position], isDark)`, and that call can stay exactly as it is if the holder owns the switch.

The holder therefore has to remember three things between a bind and a tap: the full text, the short text and whether the full one is showing. I keep them as private properties and register the click listeners once in an `init` block. The listeners read those properties and change only the flag among them, so they act on whatever sanction is bound at that moment, and `render` does not have to create new listeners on each bind. The class comment says that every property is set on each call, so it has to mention that the listeners are the exception.

Reuse is the main risk. If a user opens the full wording in one row and the holder is then bound to another sanction, a leftover flag would make the first tap there do nothing, because it would only switch back to the short text already displayed. So each bind resets `isPunishmentExpanded` to false and writes the short form. The price is that an opened row folds again when it is rebound, for example after scrolling far enough away. I accept that, because the row then always starts in a known state and no expansion state has to be stored per sanction.

With "2 Partidos", the present lines show "2 p." and that is the end of it. With the new lines the row still opens with "2 p.", a tap shows "2 Partidos" with its original capital, and a second tap brings back "2 p.". With "Amonestación", the present lines show "amonestación", and the new lines show the same. A tap there would change nothing but the capital letter, which would look like a glitch rather than a feature.

That is why I compare the short form with the lowercased text and not with the original. Comparing with the original would treat every capitalised punishment as abbreviated. When the two are equal, I set `isClickable` to false on both views. This has to happen on every bind and in both directions, because `setOnClickListener` makes a view clickable when it is registered, and a reused holder may have been switched off by the previous sanction.

A text like "2 p." is a very small touch target, so `punishmentAuxTextView` gets the same listener as the value. Two things outside this class still have to be checked. The row layout needs enough width, or permission to wrap, for the full wording. Also, if the row itself handles taps, a tap on an abbreviated punishment will no longer reach it; the holder's owner probably sets no such listener, but that deserves a look.

A test should bind "2 Partidos", click the value and expect "2 Partidos", then click the label and expect "2 p." again. It should also open the full wording, bind the same holder to "1 Partido", and expect "1 p." followed by "1 Partido" on the first click. Finally, it should bind "Amonestación", expect both views not to be clickable, then bind "2 Partidos" again and expect them to be clickable once more.

@@ -1,7 +1,9 @@
 /*
  * Binds one sanction to its row. Theme-dependent backgrounds and colors are applied first. Then
- * the reason, the article and a shortened punishment text are filled in. Every property is set on
- * each call because holders are reused for other sanctions.
+ * the reason, the article and a shortened punishment text are filled in. Tapping the punishment
+ * switches between the shortened and the original text. Every property is set on each call because
+ * holders are reused for other sanctions. Only the tap listeners are registered once, and they
+ * always act on the sanction that is bound at that moment.
  */
 package com.velvenex.isquad.modules.fragment.player.recyclerview.viewholder
 
@@ -16,6 +18,17 @@
 class PlayerSanctionsViewHolder(
     val binding: ViewholderPlayerSanctionBinding,
 ): RecyclerView.ViewHolder(binding.root) {
+
+    // Both wordings of the bound punishment, so that a tap can switch between them.
+    private var fullPunishment = ""
+    private var shortPunishment = ""
+    private var isPunishmentExpanded = false
+
+    init {
+        // The label reacts as well, because a text such as "2 p." alone is a small touch target.
+        binding.punishmentAuxTextView.setOnClickListener { togglePunishment() }
+        binding.punishmentTextView.setOnClickListener { togglePunishment() }
+    }
 
     fun render(sanction: PlayerSanction, isDark: Boolean) {
         // Dark uses almostGray as primary and almostBlack as secondary, and light inverts them.
@@ -69,12 +82,36 @@
         }
 
         binding.articleTextView.text = sanction.article
+        renderPunishment(sanction.punishment)
+    }
+
+    private fun renderPunishment(punishment: String) {
         // The text is lowercased with the default locale before matching. The plural is replaced
         // before the singular, because replacing the singular first would turn the plural into
         // "p.s". For example, "2 Partidos" becomes "2 partidos" and then "2 p.".
-        binding.punishmentTextView.text = sanction.punishment.lowercase(Locale.getDefault())
+        val lowercased = punishment.lowercase(Locale.getDefault())
+        fullPunishment = punishment
+        shortPunishment = lowercased
             .replace("partidos", "p.")
             .replace("partido", "p.")
+
+        // A reused holder may still be expanded from its previous sanction.
+        isPunishmentExpanded = false
+        binding.punishmentTextView.text = shortPunishment
+
+        // Without an abbreviation there is nothing to reveal, so taps are ignored.
+        val isShortened = shortPunishment != lowercased
+        binding.punishmentAuxTextView.isClickable = isShortened
+        binding.punishmentTextView.isClickable = isShortened
+    }
+
+    private fun togglePunishment() {
+        isPunishmentExpanded = !isPunishmentExpanded
+        binding.punishmentTextView.text = if (isPunishmentExpanded) {
+            fullPunishment
+        } else {
+            shortPunishment
+        }
     }
 
 }
